When the authentication screen gets a reply whose jsonData cannot be parsed, the failure reaches the error handler as a bare parser exception that does not say which request failed. A reply that parses to nothing is handed to the view as null. Both requests should report a clear, request-specific error instead.

Both `onNext` callbacks parse `mResponseDataBean.jsonData` and pass the result straight to the view. `submitAuthentication` calls `analysis(ResponseState.class, ...)` and then `setData`. `findAuthenticationState` calls `parseJsonArrayWithGson` and then `setState`. Neither checks the outcome. If the server's jsonData is malformed, the parser throws. RxJava's `subscribe(Subscriber)` wraps the subscriber so that this exception ends up in `onError`, but the message is only the parser's own and gives no hint whether the submit or the state lookup failed. If jsonData is absent or the JSON literal null, the helpers probably return null, since Gson does. That null then goes to `setData` or `setState` as if it were a real answer, and the view is left to fail on it later.

I want to keep the existing error path and make what travels along it clearer. One option is to call `onError` myself from inside `onNext` and return. I won't do that, because the stream would still deliver `onCompleted` afterwards and `BaseSubscriber` could handle the request twice. Throwing from `onNext` goes through RxJava's own routing instead: `onError` runs once and the subscription ends. So I wrap each parse in a try/catch for `RuntimeException` and rethrow it as an `IllegalStateException`. The new message names the request and keeps the original exception as its cause. A null result is thrown the same way, with its own message. The existing comments about parsing get a sentence saying that failures become described errors.

Take jsonData equal to "abc" in the state lookup. Today the Gson syntax error reaches `onError` unchanged. Afterwards `onError` gets "Could not parse authentication state reply: " followed by that message, with the syntax error as the cause. For a submit reply whose jsonData is null, today `setData(null)` runs. Afterwards `setData` is not called and `onError` gets "Submit authentication reply carried no state". Well-formed replies reach `setData` and `setState` exactly as before.

Tests should check three things. A valid object or array still reaches the view. Malformed JSON produces an error whose message names the request and whose cause is the parser's exception. A null jsonData never reaches `setData` or `setState`.

@@ -62,8 +62,17 @@
             public void onNext(ResponseDataBean<ResponseState> mResponseDataBean) {
                 super.onNext(mResponseDataBean);
                 // A single ResponseState is parsed from jsonData after BaseSubscriber's own
-                // handling.
-                ResponseState responseState =analysis(ResponseState.class,mResponseDataBean.jsonData);
+                // handling. A reply that cannot be parsed, or parses to nothing, is thrown as a
+                // described error so it reaches onError instead of the view.
+                ResponseState responseState;
+                try {
+                    responseState =analysis(ResponseState.class,mResponseDataBean.jsonData);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not parse submit authentication reply: "+e.getMessage(),e);
+                }
+                if (responseState == null) {
+                    throw new IllegalStateException("Submit authentication reply carried no state");
+                }
                 getView().setData(responseState);
             }
         };
@@ -102,8 +111,17 @@
                 Type mType = new TypeToken<ArrayList<Authentication>>() {
                 }.getType();
                 // jsonData is parsed as an array with the captured type, and the resulting list
-                // goes to setState.
-                ArrayList<Authentication> authentications = parseJsonArrayWithGson(mResponseDataBean.jsonData,mType);
+                // goes to setState. Parse failures and missing data are thrown as described
+                // errors so they reach onError instead of the view.
+                ArrayList<Authentication> authentications;
+                try {
+                    authentications = parseJsonArrayWithGson(mResponseDataBean.jsonData,mType);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not parse authentication state reply: "+e.getMessage(),e);
+                }
+                if (authentications == null) {
+                    throw new IllegalStateException("Authentication state reply carried no data");
+                }
                 getView().setState(authentications);
 
             }
